Multiple-object detection always searches the complete preview frame. A screen that shows a viewfinder, or only cares about the middle of the picture, still gets polygons for everything around it, and the whole frame is compressed and decoded for nothing.

Let an app limit detection to a rectangular part of the frame, given in fractions of the frame as delivered. It should be changeable while the camera runs. An empty rectangle, or one reaching outside the frame, should be refused. Reported polygons must still refer to the whole frame so that overlays stay aligned. Without a limit, everything works as today.

At present every frame takes the same route. handleFrame passes the NV21 bytes to nv21ToBitmap, which compresses Rect(0, 0, width, height) to JPEG at quality 90 and decodes the bytes again. The detector then runs on that bitmap, and the polygonF of each hit is used as it is. Nothing on this route can express "only look here", so an app that wants a viewfinder has to filter polygons itself after the full cost has been paid.

Filtering the polygons after detection would be the smallest change, but it solves only half the problem. The JPEG round trip and the detector would still process the full frame. It would also force a rule for objects that straddle the border. Cropping before detection gives a simple meaning: the detector never sees anything outside the area, and an object that crosses the border is seen only as far as it lies inside.

The crop fits where the conversion already happens, because YuvImage.compressToJpeg takes the rectangle to compress. Today that rectangle is always the full frame. If I pass a smaller one, both the JPEG and the decoded bitmap shrink. The alternative is to decode the full frame and then call Bitmap.createBitmap on a part of it, but that keeps the expensive step at full size and adds a second bitmap to recycle.

The setting is a nullable RectF property, detectionArea, next to isEnabled. Null means the whole frame and is the default. Its coordinates are fractions of the frame as delivered, before orientation is applied, which is the system DetectedFrame already documents for its polygons. Pixels would be awkward, because an app would have to know the preview size before it could set an area. A caller working in rotated screen coordinates has to rotate the rectangle first, so the property's documentation must name the coordinate system.

Cropping has one consequence that is easy to miss. The polygons coming out of the detector are passed on unchanged today and are documented as fractions of the frame, so polygonF is relative to the bitmap the detector was given. Once that bitmap is a crop, the same numbers mean fractions of the crop. Handlers would then draw them in the wrong place and at the wrong scale. MultipleObjectsCameraView registers the handler of its polygonView for these results, so the conversion belongs in this class and not in each consumer.

Take a 640x480 frame and an area from 0.25 to 0.75 on both axes. Today the whole 640x480 picture is compressed and searched whatever the app wants. With the area set, the pixel rectangle is (160, 120, 480, 360), so the bitmap is 320x240. If the detector reports a corner at (0.5, 0.1) of the crop, its x becomes (160 + 0.5 * 320) / 640 = 0.5 and its y becomes (120 + 0.1 * 240) / 480 = 0.3. Passed on untouched, the y value would have been 0.1, which lies above the area altogether.

Pixel edges need care because NV21 stores one pair of chroma samples for each 2x2 block of pixels, so a crop has to start and end on even pixels. I round outward, so the requested area is always covered. On a width of 640, an area from 0.33 to 0.67 gives 211.2 and 428.8. These widen first to 211 and 429, and then to 210 and 430. The mapping has to use the rounded rectangle and not the requested fractions: the left edge of that crop is 210 / 640 = 0.328125, not 0.33. Using 0.33 would shift every polygon slightly.

When no area is set, I want results that are identical and not merely close. Running whole-frame polygons through the mapping would multiply and divide by the same number and could change the last bit of a float. So with a null area the rectangle stays Rect(0, 0, width, height), and the list from the detector is used directly, as now.

An app will probably set the area from the UI thread while frames arrive on a camera thread, so the property is volatile. handleFrame must also read it only once per frame. If the crop used one value and the null check for the mapping used a later one, a change in between could send crop fractions out as frame fractions. With a single read into a local variable, a frame that is already being searched finishes with the area it started with.

RectF is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses one RectF for layout calculations could alter the area halfway through a frame, and could also get around the validation. The copies are tiny compared with a JPEG round trip.

Invalid areas should fail where they are set. An area is accepted only if left is at least 0, left is less than right, right is at most 1, and the same holds for top and bottom. A NaN edge makes one of these comparisons false, so it is refused too. Clamping silently would hide the likely mistake of passing pixels instead of fractions, so the setter throws an IllegalArgumentException whose message contains the rectangle.

The size check in nv21ToBitmap stays about the full frame, since the buffer still has to hold all of it: 460800 bytes for 640x480, however small the crop is. A failed decode still skips the frame. As I am changing that function's signature anyway, I give it an explicit Bitmap? return type, so the null that handleFrame relies on is stated. The comments that speak of compressing the whole frame have to change as well.

Tests should pin down the pixel rectangles and mapped corners of the two examples, and that a null area hands on the detector's own coordinates. They should also check that edges such as -0.1, 1.1 or left equal to right are refused, that the previous area survives a refusal, and that changing the RectF afterwards has no effect. What remains to be checked on a device is how well the detector copes with very small crops, because it probably needs a minimum amount of picture to find anything.

@@ -1,17 +1,20 @@
 /*
  * Runs object detection on camera preview frames and passes the outcome to the registered result
  * handlers. For each frame, handleFrame checks the enabled flag and then the licence. It converts
- * the NV21 bytes to a bitmap and runs the detector. It sends the polygons, with the frame's size
+ * the NV21 bytes to a bitmap, cropped to the detection area if one is set, and runs the detector.
+ * Polygons found in a crop are mapped back to the whole frame. It sends the polygons, with the frame's size
  * and orientation, as a success result, or it sends a licence exception as a failure result. The
  * handler set has its own lock, separate from the lock held while a frame is handled, so handlers
  * can be added or removed during a frame.
  */
 package framehandler
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import camera2.Result
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -24,13 +27,15 @@
 import valdeto.GalleroLicenser
 
 /**
- * The multiple-objects frame handler: runs the detector on each preview frame (behind the
+ * The multiple-objects frame handler: runs the detector on each preview frame, or on the
+ * [detectionArea] of it (behind the
  * MultipleObjectsDetection licence check) and passes the detected polygons to its handlers.
  */
 class FrameHandler(private val detector: MultipleObjectsDetector) : camera2.FrameHandler {
 
     /**
      * Polygons are in fractions of the frame as delivered, before [frameOrientation] is applied.
+     * They refer to the whole frame even when only a [detectionArea] of it was searched.
      */
     class DetectedFrame(
         val polygons: List<List<PointF>>,
@@ -45,6 +50,29 @@
      * While false, frames return false without running the detector or notifying handlers.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * The part of the frame to search, in fractions of the frame as delivered, before the frame
+     * orientation is applied; null searches the whole frame. It can be changed while frames arrive;
+     * a frame that is already being searched keeps the area it started with. The rectangle is
+     * copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the frame
+     */
+    @Volatile
+    var detectionArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            require(value == null || isWithinFrame(value)) {
+                "Detection area must be a non-empty part of the frame, in fractions from 0 to 1: $value"
+            }
+            field = value?.let { RectF(it) }
+        }
+
+    // A NaN edge fails these comparisons as well.
+    private fun isWithinFrame(area: RectF): Boolean =
+        area.left >= 0f && area.left < area.right && area.right <= 1f &&
+            area.top >= 0f && area.top < area.bottom && area.bottom <= 1f
 
     /**
      * Insertion order decides the order in which handlers are notified; adding the same handler
@@ -83,11 +111,19 @@
             notifyHandlers(Result.Failure(GalleroLicenseException(valdeTo.licenseStatus.licenseStatusMessage)))
             return false
         }
-        // A frame of 640x480 needs at least 460800 bytes; a shorter buffer, a bad size or a failed
-        // decode skips the frame without notifying handlers.
-        val bitmap = nv21ToBitmap(previewFrame.frame, previewFrame.width, previewFrame.height) ?: return false
+        // The area is read once, so the crop and the mapping of the polygons always agree.
+        val area = detectionArea
+        val crop = toPixels(area, previewFrame.width, previewFrame.height)
+        // A frame of 640x480 needs at least 460800 bytes, whatever the crop; a shorter buffer, a bad
+        // size or a failed decode skips the frame without notifying handlers.
+        val bitmap = nv21ToBitmap(previewFrame.frame, previewFrame.width, previewFrame.height, crop) ?: return false
         val polygons = try {
-            detector.detectOnBitmap(bitmap).map { it.polygonF }
+            val found = detector.detectOnBitmap(bitmap).map { it.polygonF }
+            if (area == null) {
+                found
+            } else {
+                found.map { toFrameFractions(it, crop, previewFrame.width, previewFrame.height) }
+            }
         } finally {
             bitmap.recycle()
         }
@@ -98,12 +134,38 @@
         )
     }
 
-    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int) =
+    /**
+     * The pixels that cover [area], or the whole frame when it is null.
+     */
+    private fun toPixels(area: RectF?, width: Int, height: Int): Rect {
+        if (area == null) return Rect(0, 0, width, height)
+        val rect = Rect()
+        RectF(area.left * width, area.top * height, area.right * width, area.bottom * height).roundOut(rect)
+        // NV21 has one pair of chroma samples per 2x2 pixels, so the edges move outward to even pixels.
+        rect.left = rect.left and 1.inv()
+        rect.top = rect.top and 1.inv()
+        rect.right = minOf((rect.right + 1) and 1.inv(), width)
+        rect.bottom = minOf((rect.bottom + 1) and 1.inv(), height)
+        return rect
+    }
+
+    /**
+     * Maps a polygon from fractions of [crop] to fractions of the whole frame.
+     */
+    private fun toFrameFractions(polygon: List<PointF>, crop: Rect, width: Int, height: Int): List<PointF> =
+        polygon.map { point ->
+            PointF(
+                (crop.left + point.x * crop.width()) / width,
+                (crop.top + point.y * crop.height()) / height
+            )
+        }
+
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, crop: Rect): Bitmap? =
         ByteArrayOutputStream().use { out ->
             if (width <= 0 || height <= 0 || nv21.size < width * height * 3 / 2) return null
-            // Frames are turned into bitmaps by compressing the whole frame to JPEG at quality 90
+            // Frames are turned into bitmaps by compressing the cropped part to JPEG at quality 90
             // and decoding the bytes back.
-            YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, out)
+            YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(crop, 90, out)
             val bytes = out.toByteArray()
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
